The team edit screen works, but the code behind it is hard to follow and repeats itself. The save response handling is nested several levels deep. The same failure message is chosen in two separate branches. The request id 8786 is written out twice and has to be kept in step by hand. The save click trims each field twice. The name limit and the result extra keys are bare literals. The goal is a flatter, single-sourced version that is easier to change safely. Every toast, every returned value, the 20-character cap and the extras a caller reads must stay exactly as they are now.

The screen does one job: it prefills a team name and a WeChat id, checks them on save, sends them with SaveTeamInfoTask, and reacts to the reply in onNetResult. The logic is correct. But the same facts are spelled out more than once. Each copy is a place where a later change can drift out of step with the others.

The clearest case is the task id. submitTeamEdit calls setId(8786), and onNetResult compares task.getId() == 8786. A comment even warns that both places must use the same number. That warning exists only because the number is duplicated. I want one private static final int holding 8786, used in both places, and the warning then becomes unnecessary. The value itself must not change, because the base class probably routes results by it.

onNetResult is the densest part. It checks for null, then the id, then isSuccess, then the payload type, then an empty result code, then "1" against everything else. The else branch has its own nested choice between the server message and R.string.my_team_edit_fail. The outer failure branch repeats that same fallback toast. I would flatten this with early returns. If the task or result is null, or the id is not ours, return. If the result is not a success, show the failure and return. If the payload is not a SaveTeamResult, or its code is empty, return silently as today. Then the code either means saved or it does not.

For the two failure paths I want one helper, showSaveFailure. It takes the server message or null. It shows that message when it is non-empty and otherwise the fixed my_team_edit_fail text. The network failure passes null and gets the fixed text, exactly as now. A SaveTeamResult with a non-"1" code passes getResultMsg(), so a code of "0" with message "busy" still toasts "busy". A code of "0" with an empty message still toasts the fixed text. The saved path moves into finishWithSavedValues. It builds the result Intent, sets RESULT_OK, shows my_team_edit_ok and finishes. That keeps onNetResult short enough to read in one glance.

Two small simplifications fall out of this. First, the payload test is result.getData() == null || !(result.getData() instanceof SaveTeamResult). instanceof is already false for null, so the instanceof test alone gives the same answer. Second, getResultCode() is read twice, once for the empty check and once for the comparison with "1". I read it once into a local. The getter probably just returns a field, so reading it once cannot change the outcome. The "1" literal and the two extra keys, "intent_team_edit_name_content" and "intent_team_edit_weixin_content", become named constants. Their string values stay identical, because MyTeamActivity launches this screen and probably reads those keys from the result.

I considered a different fix for the saved path: send back the values captured at submit time instead of re-reading the inputs. That would change what a caller receives if the user edits the fields while the request is running. The task asks for no behaviour change, so finishWithSavedValues still calls getTrimmedText on nameInput and weChatInput. I keep the comment saying so, with its "  Team A\n" to "Team A" example.

The save click calls getTrimmedText(nameInput) and getTrimmedText(weChatInput) twice each, once to validate and once to submit. I compute each into a local and use those locals for both the emptiness check and the call to submitTeamEdit. A WeChat field holding only spaces still trims to "" and still shows edit_name_or_wexin_is_not_empty, so the comment there stays true. Declaring locals inside a switch case is legal here, and save is the only case.

The name watcher keeps a lastLength field, fills it in onTextChanged from nameInput.length(), and uses it in afterTextChanged. It then deletes up to nameInput.getText().length(). But afterTextChanged already receives the Editable of that same field, so s.length() says the same thing. The field is a second copy of state the callback already has. I drop it and test s.length() against a MAX_NAME_LENGTH constant of 20 directly. This matches the old behaviour unless some other watcher on the LimitEditText changes the text between the two callbacks. That is probably not the case, but it is worth checking in the widget. I rewrite the Javadoc to describe the new rule, since its mention of lastLength would otherwise be false.

Take a paste that brings an 18-character name to 25 characters. Today, onTextChanged records 25 and afterTextChanged calls delete(20, 25). Under the new lines, s.length() is 25, which exceeds 20, so the watcher calls delete(20, 25). Both leave 20 characters. The delete fires the watcher again. This time the length is 20, the test 20 > 20 fails, and nothing more is cut. A name typed to exactly 20 is left alone in both versions.

getTrimmedText checks str.contains("\n") before calling replaceAll("\n", ""), then trims. The contains guard is redundant, because replacing in a string with no newline changes nothing. replaceAll also compiles a regex for what is a literal match. String.replace("\n", "") removes every newline just the same. Followed by trim(), "  ab\ncd " still becomes "abcd" and "   " still becomes "". I fold the method into a single return expression.

Nothing here touches onCreate, initViews or initData. The status bar and header handling also stays. The public surface stays too: the class name, the static teamNameKey and weChatKey extras, and the two result keys. The only edits are the new constants near the fields, the id in submitTeamEdit, the reshaped onNetResult with its two helpers, the click handler, the watcher, and the trimming method.

A test should pin down the following cases. A task with id 8786 and a failed result toasts my_team_edit_fail. A successful SaveTeamResult with code "1" sets RESULT_OK with the trimmed inputs under the two unchanged keys and finishes. Code "0" with a message toasts that message and stays open. Code "0" without a message toasts the fixed text. A null payload, a foreign payload type or an empty code produces no toast. A task with another id is ignored. For the watcher, pasting 25 characters leaves 20, and 20 characters stay untouched. For the click, whitespace-only input shows the not-empty toast and sends no request.

@@ -41,6 +41,23 @@
      */
     private static String teamNameKey = "team_name";
     private static String weChatKey = "we_chat";
+    /**
+     * Id that tags the save request so onNetResult can pick out its response.
+     */
+    private static final int SAVE_TEAM_TASK_ID = 8786;
+    /**
+     * Longest team name that nameWatcher lets through.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    /**
+     * Result code the server sends when the team info has been saved.
+     */
+    private static final String SAVE_OK_CODE = "1";
+    /**
+     * Extra keys under which the saved values go back to the caller.
+     */
+    private static final String RESULT_NAME_KEY = "intent_team_edit_name_content";
+    private static final String RESULT_WEIXIN_KEY = "intent_team_edit_weixin_content";
     private LinearLayout teamLayout;//战队名称
     private LinearLayout weChatLayout;//微信号
 
@@ -116,9 +133,7 @@
     private void submitTeamEdit(String teamName, String weChat) {
         SaveTeamInfoTask saveTeamInfoTask = new SaveTeamInfoTask();
         saveTeamInfoTask.setTeamInfo(teamName, weChat);
-        // The id 8786 tags the task so onNetResult can pick out its response; both places must use
-        // the same number.
-        saveTeamInfoTask.setId(8786);
+        saveTeamInfoTask.setId(SAVE_TEAM_TASK_ID);
         executeNetTask(saveTeamInfoTask);
     }
 
@@ -130,43 +145,55 @@
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
-        // Responses with a null task or result are ignored after the base class has seen them.
-        if (task == null || result == null) {
-            return;
-        }
-        if (task.getId() == 8786) {
-            if (result.isSuccess()) {
-                // A successful response with no SaveTeamResult payload, or with an empty result
-                // code, ends silently: no toast, and the screen stays open.
-                if (result.getData() == null || !(result.getData() instanceof SaveTeamResult)) {
-                    return;
-                }
-                SaveTeamResult saveTeamResult = (SaveTeamResult) result.getData();
-                if (TextUtils.isEmpty(saveTeamResult.getResultCode())) {
-                    return;
-                }
-                // Only code "1" counts as saved. The returned extras are re-read from the inputs,
-                // so a name typed as "  Team A\n" is returned as "Team A".
-                if (TextUtils.equals(saveTeamResult.getResultCode(), "1")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("intent_team_edit_name_content", getTrimmedText(nameInput));
-                    intent.putExtra("intent_team_edit_weixin_content", getTrimmedText(weChatInput));
-                    setResult(RESULT_OK, intent);
-                    displayToast(R.string.my_team_edit_ok);
-                    finish();
-                } else {
-                    // Any other code shows the server's message if it sent one, else the fixed
-                    // failure text.
-                    if (!TextUtils.isEmpty(saveTeamResult.getResultMsg())) {
-                        displayToast(saveTeamResult.getResultMsg());
-                    } else {
-                        displayToast(R.string.my_team_edit_fail);
-                    }
-                }
-            } else {
-                // A failed network result always shows the fixed failure text.
-                displayToast(R.string.my_team_edit_fail);
-            }
+        // Responses with a null task or result, or for another task, are ignored after the base
+        // class has seen them.
+        if (task == null || result == null || task.getId() != SAVE_TEAM_TASK_ID) {
+            return;
+        }
+        if (!result.isSuccess()) {
+            // A failed network result always shows the fixed failure text.
+            showSaveFailure(null);
+            return;
+        }
+        // A successful response with no SaveTeamResult payload, or with an empty result code,
+        // ends silently: no toast, and the screen stays open.
+        if (!(result.getData() instanceof SaveTeamResult)) {
+            return;
+        }
+        SaveTeamResult saveTeamResult = (SaveTeamResult) result.getData();
+        String resultCode = saveTeamResult.getResultCode();
+        if (TextUtils.isEmpty(resultCode)) {
+            return;
+        }
+        // Only code "1" counts as saved.
+        if (TextUtils.equals(resultCode, SAVE_OK_CODE)) {
+            finishWithSavedValues();
+        } else {
+            showSaveFailure(saveTeamResult.getResultMsg());
+        }
+    }
+
+    /**
+     * Returns the saved values to the caller as RESULT_OK extras and closes the screen. The
+     * extras are re-read from the inputs, so a name typed as "  Team A\n" is returned as "Team A".
+     */
+    private void finishWithSavedValues() {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_NAME_KEY, getTrimmedText(nameInput));
+        intent.putExtra(RESULT_WEIXIN_KEY, getTrimmedText(weChatInput));
+        setResult(RESULT_OK, intent);
+        displayToast(R.string.my_team_edit_ok);
+        finish();
+    }
+
+    /**
+     * Shows the server's message if it sent one, else the fixed failure text.
+     */
+    private void showSaveFailure(String serverMessage) {
+        if (!TextUtils.isEmpty(serverMessage)) {
+            displayToast(serverMessage);
+        } else {
+            displayToast(R.string.my_team_edit_fail);
         }
     }
 
@@ -176,8 +203,10 @@
             case R.id.save:
                 // Both trimmed fields must be non-empty. For example, a WeChat field holding only
                 // spaces trims to "" and shows the not-empty toast instead of sending.
-                if (!TextUtils.isEmpty(getTrimmedText(nameInput)) && !TextUtils.isEmpty(getTrimmedText(weChatInput))) {
-                    submitTeamEdit(getTrimmedText(nameInput), getTrimmedText(weChatInput));
+                String teamName = getTrimmedText(nameInput);
+                String weChat = getTrimmedText(weChatInput);
+                if (!TextUtils.isEmpty(teamName) && !TextUtils.isEmpty(weChat)) {
+                    submitTeamEdit(teamName, weChat);
                 } else {
                     displayToast(R.string.edit_name_or_wexin_is_not_empty);
                 }
@@ -186,27 +215,24 @@
     }
 
     /**
-     * Caps the name at 20 characters. onTextChanged records the length after each edit and
-     * afterTextChanged cuts everything past index 20. For example, pasting into 18 characters to
-     * reach 25 gives lastLength 25, so delete(20, 25) leaves 20. The delete fires the watcher
-     * again, but the length is then 20 and nothing more is cut.
+     * Caps the name at MAX_NAME_LENGTH (20) characters. afterTextChanged cuts everything past that
+     * index from the edited text. For example, pasting into 18 characters to reach 25 gives
+     * delete(20, 25), which leaves 20. The delete fires the watcher again, but the length is then
+     * 20 and nothing more is cut.
      */
     TextWatcher nameWatcher = new TextWatcher() {
-        private int lastLength = 0;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            lastLength = nameInput.length();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (lastLength > 20) {
-                s.delete(20, nameInput.getText().length());
+            if (s.length() > MAX_NAME_LENGTH) {
+                s.delete(MAX_NAME_LENGTH, s.length());
             }
         }
     };
@@ -216,10 +242,6 @@
      * The same result is used for validation, for the request and for the returned extras.
      */
     private String getTrimmedText(TextView textView) {
-        String str = textView.getText().toString();
-        if (str.contains("\n")) {
-            str = str.replaceAll("\n", "");
-        }
-        return str.trim();
+        return textView.getText().toString().replace("\n", "").trim();
     }
 }
